Moving the highlight in the news tab strip with setLastPosition currently rebinds every visible tab, though at most two look different afterwards. A selection move should redraw only the tab losing the highlight and the tab gaining it, and selecting the current tab again should redraw nothing, so switching columns stays cheap and the other tabs are left alone. If tabs were added, removed or replaced in the supplied list since it was last fully shown, a move must still refresh the whole strip. A tab object altered in place may wait until the tabs are supplied again.

The adapter has two ways to change what it shows, and both end in notifyDataSetChanged. For setNewsTabInfos that is right, because a new list can differ from the old one anywhere. For setLastPosition it is far too broad: the method stores one integer and then tells the RecyclerView that everything it knows about the data is invalid.

The cost follows from what a bind does. Each visible tab looks up its info, sets its name again, decides its highlight and decides its hot icon. Of those, only the highlight depends on selectedPosition. The name and the icon come from the info object, which a selection move does not touch, so most of that work writes back values that are already on screen. notifyDataSetChanged also discards the RecyclerView's knowledge of which items are the same, so it has to lay the strip out afresh.

Take five visible tabs with the highlight on 0 and a call to setLastPosition(3). Today all five rebind: the comparison with selectedPosition gives false for 0, 1, 2 and 4 and true for 3, and five names and five icons are set once more. With the narrower refresh only positions 0 and 3 are announced, and each gets a single setSelected call, false for 0 and true for 3. Tabs 1, 2 and 4 receive no bind from that move.

The smallest step would be a plain notifyItemChanged for the old and the new position. I do not stop there, because a change without a payload leads to a full bind of both tabs, and the default item animator normally cross-fades an old and a new holder for it, which could make the strip flicker on each switch. A payload says that only the highlight has changed, lets the existing holder be reused, and lets the bind skip the name and the icon. SELECTION_PAYLOAD is therefore a private marker object compared by identity.

The three-argument onBindViewHolder receives that marker. Payloads may be merged when several changes reach the same item before a layout, so I check all of them: the short route applies only if there is at least one and every one is the selection marker. An empty list, which is what a fresh or invalidated holder gets, goes through the ordinary bind, and so does any payload I do not recognise. Both routes set the highlight through bindSelection, so the rule for what counts as selected stands in one place.

The part that needs most care is the list. The adapter keeps the list it was given rather than a copy, so a host may change it in place. Today a later setLastPosition also picks up such changes, because it refreshes everything. If I announced only two positions after the size had changed, getItemCount would return a number that the RecyclerView had never been told about, and it can throw an inconsistency exception on its next layout. A narrow refresh without a safeguard would turn a harmless habit into a crash.

So I keep a second list, shownInfos, holding the tab objects as they stood at the last full refresh. Before a move is narrowed, isShowingCurrentTabs compares size and then object identity at each index. Say five tabs are supplied, a sixth is added to the same list, and setLastPosition(5) follows. Today everything rebinds and the sixth tab appears highlighted. Under the new code 6 differs from 5, so the strip takes the full refresh, the result is the same, and shownInfos now holds six entries.

I compare by identity instead of calling equals on the two lists, because I would otherwise depend on how NewsTabInfo defines equality. If it compared only some key, a replaced tab with a new name could pass as unchanged. The loop is linear in the number of tabs, which is trivial for a strip like this. What it cannot detect is an info object whose own name or hot value is altered while it stays in the list. That would now wait for setNewsTabInfos, or for some other full bind of that tab, and I accept it because catching it would mean copying every displayed value.

Positions outside the list need a guard too. Today setLastPosition(-1), or an index past the end, simply leaves no tab highlighted, since no bound position equals it. notifyItemChanged should not be given such an index, so notifySelectionChanged skips anything below 0 or at or above getItemCount. Moving from 2 to -1 then clears tab 2 and announces nothing else. A call before any tabs arrive finds two empty lists, announces nothing, and the stored position takes effect once the tabs come in.

When the position does not change and the list is the same, the method returns without notifying. The list check comes before that early return on purpose, so reselecting the same index after tabs were added in place still refreshes the strip. Several quick moves before one layout are safe as well, because the bind reads selectedPosition when it runs and not when the change was announced.

For callers the signatures stay as they are. The home fragment calls setLastPosition(position) and setNewsTabInfos(tabs), and both keep compiling and give the same highlight. One small shift concerns a null list: size() in getItemCount already fails on it, and copying the list makes it fail inside the setter instead. The payload variants of notifyItemChanged and onBindViewHolder belong to the RecyclerView library in use here, but I still have to check that the support version the project builds against is recent enough to have them.

A test should register an AdapterDataObserver and pin down what is announced. With five tabs, going from 0 to 3 should give exactly two item changes, at 0 and 3, and no full change; repeating 3 should give none; going to -1 should give one, at 3. After adding a tab to the supplied list, any call should give one full change. A bind test should confirm that the selection marker alters only the selected state, while an empty payload list also sets the name and the hot icon.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with news column tabs, showing each tab's name, marking one tab as selected
  * and showing a hot icon when flagged. The host supplies the list with setNewsTabInfos, moves the
- * selection with setLastPosition, and learns of taps through OnItemClickListener; both setters
- * call notifyDataSetChanged so every visible tab rebinds.
+ * selection with setLastPosition, and learns of taps through OnItemClickListener. Supplying a
+ * list rebinds every visible tab; moving the selection redraws only the tab that loses the
+ * highlight and the one that gains it, unless tabs were added, removed or replaced in the list
+ * since the last full refresh.
  */
 package cn.velmeria.health.ui.adapter;
 
@@ -25,12 +27,22 @@
 public class NewsTabAdapter extends RecyclerView.Adapter<NewsTabAdapter.NewsTabViewHolder> {
 
     /**
+     * Change payload telling a bind that only the highlight of the tab may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Index of the highlighted tab; it starts at 0, so the first tab shows as selected until
      * setLastPosition is called.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
     private List<NewsTabInfo> newsTabInfos = new ArrayList<>();
+    /**
+     * The tabs as they stood at the last full refresh, used to notice that the host has changed
+     * its list in place.
+     */
+    private List<NewsTabInfo> shownInfos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public NewsTabAdapter(Context context) {
@@ -43,14 +55,23 @@
 
     public void setNewsTabInfos(List<NewsTabInfo> newsTabInfos) {
         // The given list itself is kept, not copied, so later changes to it show only after
-        // another notify call.
+        // another full refresh.
         this.newsTabInfos = newsTabInfos;
-        notifyDataSetChanged();
+        refreshAllTabs();
     }
 
     public void setLastPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (!isShowingCurrentTabs()) {
+            // Announcing single tabs is only safe while the list matches what was last shown.
+            refreshAllTabs();
+            return;
+        }
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
     }
 
 
@@ -69,11 +90,7 @@
         final int position = holder.getAdapterPosition();
         final NewsTabInfo info = newsTabInfos.get(position);
         holder.titleView.setText(info.getColumnName());
-        if (position == selectedPosition) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
-        }
+        bindSelection(holder, position);
         // Only a hot value of exactly 1 shows the icon; any other value hides it.
         if (info.getHot() == 1) {
             holder.hotIcon.setVisibility(View.VISIBLE);
@@ -92,6 +109,26 @@
     }
 
     @Override
+    public void onBindViewHolder(NewsTabViewHolder holder, int i, List<Object> payloads) {
+        // Payloads can be merged, so the short route needs every one of them to be ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, holder.getAdapterPosition());
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(NewsTabViewHolder holder, int position) {
+        holder.titleView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return newsTabInfos.size();
     }
@@ -107,6 +144,30 @@
         }
     }
 
+    private void refreshAllTabs() {
+        shownInfos = new ArrayList<>(newsTabInfos);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingCurrentTabs() {
+        if (newsTabInfos.size() != shownInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownInfos.size(); i++) {
+            if (newsTabInfos.get(i) != shownInfos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list highlights no tab, so there is nothing to redraw for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnItemClickListener {
         public void item(NewsTabInfo info, int position);
     }
